The settings list adapter is one long bind method in which the clear cache row (always at position 4) and the version row (item id 7) are handled by `position == 4` and `id == 7` checks scattered through it. Because every row shares one recycling pool, a holder that once showed the version text can be reused for another status row and show that stale "V …" text. Screens also have no way to refresh only the clear cache row after the cache size changes; they must rebind the whole list.

Each kind of row should be bound and recycled on its own, and the cache row should be refreshable alone. What each row looks like and does on tap must stay as it is now.

Today `onBindViewHolder` carries three kinds of rows through one path. The row at position 4 gets a spanned two-line label: the clear cache title at 16dp over the item's show text at 10dp in #959595. It never shows an arrow. The item whose id is 7 gets "V " plus the app version in its version label and ignores taps. Every other row gets its plain name, and an arrow unless it is a status row. The choice between these is spread across four separate checks, two on `position == 4` and two on `getId() == 7`, with the literals repeated in each.

The practical weakness is recycling. `getItemViewType` is not overridden, so every holder goes into one pool. The version label only receives text when the id is 7; for any other row it keeps whatever the recycled view held. The existing comment admits this, noting that the stale text stays hidden unless `isStatus` is true. If some other row is a status row, and its holder last served the version row, it shows "V" and the version number where it should not. This depends only on scroll order, so it is hard to notice and hard to reproduce.

The second gap is refreshing. The clear cache row shows the item's show text, which is presumably a cache size that changes after the user clears the cache. The only way to redraw it now is a full notify. I know the settings activity builds the adapter from `buildSettingItems()` and sets the click listener right after construction, so it owns the list and can update the item. It just has no targeted way to tell the adapter that row 4 changed.

I want to give each row kind its own view type: ordinary, clear cache and version. Then I can split the bind into small pieces around those types. Separate view types solve the recycling problem structurally. RecyclerView only hands a holder back to a row of the same type, so a holder that showed the version never lands on an ordinary status row. I keep the version label text untouched on other rows, without clearing it. Clearing would also wipe whatever default text the row layout probably gives the label, and a non-version status row would then lose text it shows today. With the pools separated, that default text is the only thing an ordinary row can inherit.

One alternative the code suggests is to keep the single path and set the version label to an empty string whenever the id is not 7. That is a one-line fix for the stale text. As just said, though, it probably changes what existing non-version status rows display, and it leaves the scattered checks in place. Another option is to move the special rows into `SettingItem` as flags. That belongs to a bean shared with the activity that I am not changing here, and the position-based rule is what the screen relies on today.

The order of the type checks matters. In the current code the position 4 branches run regardless of the id. The id 7 checks then apply on top: version text and ignoring taps. So `getItemViewType` tests `position == CACHE_ROW_POSITION` first, then `getId() == VERSION_ITEM_ID`, and falls back to the ordinary type. The version text assignment and the tap guard stay keyed on the id, not on the view type. An id 7 item placed at position 4 therefore still gets the two-line label, no arrow, the version text and no tap action, exactly as now.

The two magic numbers become named constants, `CACHE_ROW_POSITION` with 4 and `VERSION_ITEM_ID` with 7. The view types become `TYPE_NORMAL`, `TYPE_CACHE` and `TYPE_VERSION`. All are private, because nothing outside should depend on them. The span construction moves unchanged into `buildCacheLabel`, with the same sizes, colour, flag 33 and newline. The visibility logic moves into `bindAccessories` with a flag saying whether the row may show an arrow at all. With that flag, a status row shows the label and hides the arrow. A non-status row hides the label and shows the arrow only when it is allowed, which means not on the cache row. That matches the present nested if exactly.

Here is one example. The item at position 4 is not a status row and has id 5. Currently it gets the two-line label, with the version label gone and the arrow gone. Under the new lines `getItemViewType(4)` returns `TYPE_CACHE`, so `buildCacheLabel` produces the same spanned text. `bindAccessories` runs with the arrow disallowed and sets both views to GONE. The result is the same.

A second example is a status row at position 2 with id 3, bound into a holder that last displayed the id 7 row. Currently its version label becomes visible and still reads "V " followed by the version name. Under the new lines position 2 has type `TYPE_NORMAL`. The id 7 row has `TYPE_VERSION`, so its holder is never offered for position 2. The label is visible and shows what an ordinary holder carries, never the version string.

`onCreateViewHolder` keeps inflating the same `item_setting_layout` for every type. The rows differ only in binding, so no new layout is needed. I add a comment there saying so, so that the unused `viewType` parameter does not look like an oversight. `getItemId` still returns the position, and its comment stays true.

For the refresh, I add a public `refreshCacheRow()`. It calls `notifyItemChanged(CACHE_ROW_POSITION)` when the list is long enough to hold that row, and does nothing otherwise. With three items it is a no-op instead of notifying a position that does not exist. With eight items it notifies position 4 only. The caller is expected to update the item's show text first. The adapter keeps the same list reference it was given, so the rebind reads the new text. Its Javadoc states this.

The click listener keeps its behaviour and its comment about calling `clickListener` without a null check. Only the literal 7 becomes `VERSION_ITEM_ID`. The construction call and `setClickListener` from the settings activity compile and behave as before. The file header comment needs updating to mention the separate view types and the new refresh method, because it describes what the adapter offers.

A test should pin down that `getItemViewType` returns the cache type at position 4 even when that item's id is 7, and the version type for id 7 elsewhere. It should check that a non-status row at position 4 shows neither arrow nor label, and that a non-status ordinary row shows the arrow. It should check that tapping the id 7 row never reaches the listener while any other row passes its id. Finally, `refreshCacheRow` should notify position 4 for a list of five or more items and nothing for a shorter one.

@@ -1,6 +1,8 @@
 /*
  * Binds the settings list from SettingItem beans into rows with an icon, a name, an arrow and a
- * version label. The row at position 4 is drawn as a two-line label, the clear cache title over
+ * version label. Ordinary rows, the clear cache row and the version row each have their own view
+ * type, so a recycled row never carries another kind's content, and the clear cache row can be
+ * redrawn alone through refreshCacheRow. The row at position 4 is drawn as a two-line label, the clear cache title over
  * the item's show text in smaller grey type, and it never shows an arrow. Items flagged by
  * isStatus show the version label instead of the arrow. The item with id 7 gets the app version
  * and ignores taps, while every other tap passes the item's id to OnSettingClickListener.
@@ -44,6 +46,27 @@
     private List<SettingItem> items;
 
     /**
+     * View type of an ordinary row: name, icon and either arrow or version label.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type of the two-line clear cache row, always at CACHE_ROW_POSITION.
+     */
+    private static final int TYPE_CACHE = 1;
+    /**
+     * View type of the row that shows the app version and ignores taps.
+     */
+    private static final int TYPE_VERSION = 2;
+    /**
+     * Position of the clear cache row in the list, whatever the item's id is.
+     */
+    private static final int CACHE_ROW_POSITION = 4;
+    /**
+     * Id of the item that shows the app version.
+     */
+    private static final int VERSION_ITEM_ID = 7;
+
+    /**
      * Constructor.
      *
      * @param context The context (activity)
@@ -71,57 +94,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The clear cache position wins over the version id, so an item with id 7 at position 4 is
+        // still drawn as the clear cache row.
+        if (position == CACHE_ROW_POSITION) {
+            return TYPE_CACHE;
+        }
+        if (items.get(position).getId() == VERSION_ITEM_ID) {
+            return TYPE_VERSION;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         SettingHolder settingHolder = (SettingHolder) holder;
         final SettingItem item = items.get(position);
-
-        // Position 4 is treated as the clear cache row whatever the item's id is.
-        if (position == 4) {
-            SpannableString spannableString = new SpannableString(this.context.getResources().getString(R.string.setting_clear_cache));
-            // The title takes 16dp over the whole string; flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over text inserted at
-            // its ends.
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, spannableString.length(), 33);
-            SpannableString spannableString1 = new SpannableString(item.getShowText());
-            // The second line is 10dp in colour #959595.
-            spannableString1.setSpan(new AbsoluteSizeSpan(10, true), 0, spannableString1.length(), 33);
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), 0, spannableString1.length(), 33);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(spannableString);
-            spannableStringBuilder.append("\n");
-            spannableStringBuilder.append(spannableString1);
-            settingHolder.nameView.setText(spannableStringBuilder);
+        int viewType = holder.getItemViewType();
+
+        if (viewType == TYPE_CACHE) {
+            settingHolder.nameView.setText(buildCacheLabel(item));
         } else {
             settingHolder.nameView.setText(item.getItemName());
         }
         settingHolder.nameView.setTypeface(PicGridBaseApplication.typeface);
         settingHolder.iconView.setImageResource(item.getImageResource());
 
-        // Status rows show the version label and hide the arrow; the other rows hide the label and
-        // show the arrow, except position 4.
-        if (item.isStatus()) {
-            settingHolder.versionView.setVisibility(View.VISIBLE);
-            settingHolder.arrowView.setVisibility(View.GONE);
-        } else {
-            settingHolder.versionView.setVisibility(View.GONE);
-            if (position == 4) {
-                settingHolder.arrowView.setVisibility(View.GONE);
-            } else {
-                settingHolder.arrowView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (item.getId() == 7) {
-            // Only id 7 gets text here; other rows keep whatever the recycled label held, which
-            // stays hidden unless isStatus is true.
+        // The clear cache row never shows an arrow.
+        bindAccessories(settingHolder, item, viewType != TYPE_CACHE);
+
+        if (item.getId() == VERSION_ITEM_ID) {
+            // Only the version item gets text here. It has its own view type (unless it sits at the
+            // clear cache position), so its label is never recycled into an ordinary row; other
+            // rows keep the label their own kind of holder carries, hidden unless isStatus is true.
             settingHolder.versionView.setText("V " + PicGridBaseApplication.versionName);
         }
 
         settingHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getId() != 7) {
+                if (item.getId() != VERSION_ITEM_ID) {
                     // clickListener is called without a null check, so it must be set before any
                     // row other than id 7 is tapped.
                     clickListener.onSettingClick(v, item.getId());
@@ -130,8 +143,52 @@
         });
     }
 
+    /**
+     * Builds the two-line label of the clear cache row: the title over the item's show text.
+     *
+     * @param item The clear cache item
+     * @return The spanned label
+     */
+    private CharSequence buildCacheLabel(SettingItem item) {
+        SpannableString spannableString = new SpannableString(this.context.getResources().getString(R.string.setting_clear_cache));
+        // The title takes 16dp over the whole string; flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over text inserted at
+        // its ends.
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, spannableString.length(), 33);
+        SpannableString spannableString1 = new SpannableString(item.getShowText());
+        // The second line is 10dp in colour #959595.
+        spannableString1.setSpan(new AbsoluteSizeSpan(10, true), 0, spannableString1.length(), 33);
+        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), 0, spannableString1.length(), 33);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(spannableString);
+        spannableStringBuilder.append("\n");
+        spannableStringBuilder.append(spannableString1);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Shows either the version label or the arrow of a row.
+     *
+     * @param settingHolder The row holder
+     * @param item          The row item
+     * @param arrowAllowed  Whether the row may show an arrow at all
+     */
+    private void bindAccessories(SettingHolder settingHolder, SettingItem item, boolean arrowAllowed) {
+        // Status rows show the version label and hide the arrow; the other rows hide the label and
+        // show the arrow when it is allowed.
+        if (item.isStatus()) {
+            settingHolder.versionView.setVisibility(View.VISIBLE);
+            settingHolder.arrowView.setVisibility(View.GONE);
+        } else {
+            settingHolder.versionView.setVisibility(View.GONE);
+            settingHolder.arrowView.setVisibility(arrowAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All view types share one layout; they differ only in binding and in which pool their
+        // recycled rows return to.
         SettingHolder settingHolder = new SettingHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_setting_layout, parent, false));
         return settingHolder;
@@ -142,6 +199,16 @@
         // Ids are the positions themselves; RecyclerView only uses them when setHasStableIds(true)
         // has been called.
         return position;
+    }
+
+    /**
+     * Redraws only the clear cache row, for example after the item's show text has been updated
+     * with the new cache size. Does nothing when the list is too short to hold that row.
+     */
+    public void refreshCacheRow() {
+        if (items.size() > CACHE_ROW_POSITION) {
+            notifyItemChanged(CACHE_ROW_POSITION);
+        }
     }
 
     /**
